The launch pad screen draws every launch problem as another half-scale line below the last, with no limit. A rocket with many problems runs the list off its panel and over the rest of the GUI. The later entries then become unreadable or hidden.

The problem list should stay inside a fixed area. When there are more problems than fit, the player should be able to scroll through them with the mouse wheel and see which part of the list is showing. Hovering the list should show every problem at normal size, since the half-scale text is hard to read.

Right now, while the pad holds a rocket, `extractLabels` calls `pad.findIssues()` and draws each entry at half scale. It draws at 12, 132 + i*8 in text space, which is 6, 66 + 4i in GUI pixels. The loop runs over the whole list and nothing stops it. Every extra issue pushes the next line 4 pixels lower. Ten issues reach GUI y 102, twenty reach y 142, and so on. Past some point the text runs through whatever lies below the panel, probably the inventory slots on a 236-pixel-tall screen. The list has no clipping and no scrolling, and apart from reading the tiny text there is no way to see the full list.

I want three things. The list should show a fixed number of rows at once. The mouse wheel should move through a longer list. When the list overflows, a short position line should say which rows are showing. I also want a full-scale tooltip with every issue when the mouse is over the list. That is the cheapest way to make half-scale text readable without changing the layout, and `drawCustomInfoStat` already does exactly this for the launch button with a list of components. So the tooltip can use the same call with the issue list and the panel's rectangle.

I name the geometry once as constants. `ISSUE_X` = 6 and `ISSUE_Y` = 66 are the GUI-pixel origin the current comment gives. `ISSUE_LINE` = 4 is the row pitch. `ISSUE_WIDTH` = 86 keeps the hover and scroll area left of the rocket preview, which the constructor places from x 97. `ISSUE_ROWS` = 12 is the number of visible rows. Text positions are computed as twice the GUI coordinate, because the pose is scaled by 0.5. Row i lands at (ISSUE_X * 2, (ISSUE_Y + i * ISSUE_LINE) * 2) = (12, 132 + 8i). This is the same as the current formula, so a short list renders pixel for pixel as today. Twelve rows span GUI y 66 to 114. The position line sits on the row after that, at y 114, which is text y 228.

Scroll state is a single int, `issueScroll`, the index of the first visible issue. The issue list is rebuilt every frame and can shrink while the screen is open, for example when a part is fixed. So I clamp the offset each frame before using it, rather than trusting the value the wheel left behind. A small static `clampIssueScroll(scroll, count)` returns max(0, min(scroll, count - ISSUE_ROWS)). With fewer issues than rows, the inner term is negative and the result is 0. That one helper serves both the draw path and the wheel handler, so the two can never disagree about the bounds. When the pad has no rocket, I reset the offset to 0 in a new else branch. A newly placed rocket then starts at the top.

The drawing loop now runs over `shown = min(ISSUE_ROWS, size - issueScroll)` rows, starting at `issueScroll`. With 5 issues: the offset clamps to 0, shown is 5, and the rows land at text y 132, 140, 148, 156, 164, exactly as today. No position line appears, because 5 is not more than 12. With 20 issues and the wheel turned down twice: the offset is 2 and shown is 12. Issues 2 through 13 are drawn at text y 132 through 220. The position line reads "3-14 / 20" in a dimmer 0xFFA0A0A0. Today the same 20 issues would run all the way to text y 284, that is GUI y 142, with nothing to indicate order or extent.

Wheel handling goes in a new `mouseScrolled` override with the usual (mouseX, mouseY, scrollX, scrollY) signature. For hit-testing I use `checkClick`, called the same way `mouseClicked` uses it: raw screen coordinates plus a rectangle in GUI-relative pixels. It probably offsets by `leftPos` and `topPos` itself, since the launch button's rectangle is the same in both its tooltip call and its click check. The rectangle is the full panel, ISSUE_ROWS * ISSUE_LINE = 48 pixels high. The wheel then works even over empty rows below a short visible section. One notch moves one row. I use `Math.signum` so that high-resolution wheels that report fractional deltas still move a whole row, with up meaning earlier issues. The event is consumed only when a rocket is present, the pointer is over the panel, and the list actually overflows. In every other case it falls through to `super.mouseScrolled`, so the screen behaves as before elsewhere.

I considered shrinking the font further or wrapping to a second column. Both still fail for long enough lists and make the text even harder to read. I also considered truncating to the first N with a "more" line. That hides exactly the issues a player needs to fix. Scrolling plus the hover tooltip keeps every entry reachable.

The tooltip is drawn after `popMatrix`, so it is not affected by the half-scale pose. It covers `shown * ISSUE_LINE` pixels, so hovering blank space under a short list does not pop it up. It is skipped entirely when the list is empty. The launch-button tooltip, the electricity readout, the click handling and the launch packet all stay as they are. Nothing here touches the menu, the block entity or the network protocol. The file header comment gets a clause about the scrolling list so that it stays accurate.

A test should cover several points. A list shorter than ISSUE_ROWS draws at the same positions as now, and the wheel does nothing to it. `clampIssueScroll` returns 0 for counts at or below 12 and count - 12 at the top end. Shrinking the list while scrolled pulls the offset back into range on the next frame. Removing the rocket resets the offset. The position line appears only above 12 issues and shows 1-based inclusive bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a rocket launch pad with a power gauge, a rocket preview, launch and power indicators, and
- * a list of launch problems. The rocket-dependent parts are drawn only while the pad holds a
+ * a list of launch problems. The problem list shows a fixed number of rows, scrolls with the mouse
+ * wheel when longer, and shows every problem at full size when hovered. The rocket-dependent
+ * parts are drawn only while the pad holds a
  * rocket. Clicking the launch area sends a launch packet when the client's copy of the rocket
  * validates. All pad state is read directly from the menu's block entity.
  */
@@ -31,6 +33,25 @@
      * Built once in the constructor and reused every frame to draw the pad's rocket.
      */
     private final RocketPreview preview;
+
+    /**
+     * Left edge, top edge, width and row pitch of the issue list in GUI pixels. The list itself is
+     * drawn at half scale, so every value is doubled in text space.
+     */
+    private static final int ISSUE_X = 6;
+    private static final int ISSUE_Y = 66;
+    private static final int ISSUE_WIDTH = 86;
+    private static final int ISSUE_LINE = 4;
+
+    /**
+     * Number of issue rows shown at once; longer lists scroll with the mouse wheel.
+     */
+    private static final int ISSUE_ROWS = 12;
+
+    /**
+     * Index of the first issue row shown, kept between 0 and the number of rows that do not fit.
+     */
+    private int issueScroll = 0;
 
     public LaunchPadRocketScreen(LaunchPadRocketMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, 236);
@@ -72,20 +93,40 @@
             float scale = (float) (86.0 / Math.max(pad.rocket.getHeight(), 6.0));
             preview.draw((state, s, t, r, l, top, w, h) -> submitEntity(graphics, state, s, t, r, l, top, w, h), pad.rocket, scale, 0.0F);
             graphics.pose().pushMatrix();
-            // Issue text is drawn at half scale, so 12,132 lands at 6,66 with 4-pixel line
-            // spacing. The push and pop keep the scale from affecting later drawing.
+            // Issue text is drawn at half scale, so row 0 lands at ISSUE_X,ISSUE_Y (6,66) with
+            // 4-pixel line spacing. Only ISSUE_ROWS rows are shown, starting at issueScroll; a
+            // longer list gets a position line such as "3-14 / 20" below the last row. The push
+            // and pop keep the scale from affecting later drawing.
             graphics.pose().scale(0.5F, 0.5F);
             List<Component> issues = pad.findIssues();
-            for (int i = 0; i < issues.size(); i++) {
-                graphics.text(this.font, issues.get(i), 12, 132 + i*8, 0xFFFFFFFF, false);
+            issueScroll = clampIssueScroll(issueScroll, issues.size());
+            int shown = Math.min(ISSUE_ROWS, issues.size() - issueScroll);
+            for (int i = 0; i < shown; i++) {
+                graphics.text(this.font, issues.get(issueScroll + i), ISSUE_X * 2, (ISSUE_Y + i * ISSUE_LINE) * 2, 0xFFFFFFFF, false);
+            }
+            if (issues.size() > ISSUE_ROWS) {
+                Component position = Component.literal((issueScroll + 1) + "-" + (issueScroll + shown) + " / " + issues.size());
+                graphics.text(this.font, position, ISSUE_X * 2, (ISSUE_Y + ISSUE_ROWS * ISSUE_LINE) * 2, 0xFFA0A0A0, false);
             }
             graphics.pose().popMatrix();
+            // Hovering the visible rows lists every issue at full scale.
+            if (!issues.isEmpty())
+                drawCustomInfoStat(graphics, mouseX, mouseY, ISSUE_X, ISSUE_Y, ISSUE_WIDTH, shown * ISSUE_LINE, issues);
+        } else {
+            issueScroll = 0;
         }
         drawElectricityInfo(graphics, mouseX, mouseY, 167, 36, 16, 52, pad.power, 100000L);
         drawCustomInfoStat(graphics, mouseX, mouseY, 56, 20, 18, 17,
                 List.of(Component.translatable("desc.gui.launchPadRocket.launch")));
     }
     
+    /**
+     * Keeps a scroll offset between 0 and the number of issue rows that do not fit.
+     */
+    private static int clampIssueScroll(int scroll, int issueCount) {
+        return Math.max(0, Math.min(scroll, issueCount - ISSUE_ROWS));
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         boolean handled = super.mouseClicked(event, doubleClick);
@@ -99,4 +140,20 @@
         }
         return handled;
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        LaunchPadRocketBlockEntity pad = (LaunchPadRocketBlockEntity) menu.blockEntity();
+        // One wheel notch moves the issue list by one row; the wheel is only taken over the issue
+        // panel and only when the list is longer than ISSUE_ROWS.
+        if (pad.rocket != null && scrollY != 0.0
+                && checkClick((int) mouseX, (int) mouseY, ISSUE_X, ISSUE_Y, ISSUE_WIDTH, ISSUE_ROWS * ISSUE_LINE)) {
+            int count = pad.findIssues().size();
+            if (count > ISSUE_ROWS) {
+                issueScroll = clampIssueScroll(issueScroll - (int) Math.signum(scrollY), count);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
